Forced updates go wrong when the server or the installed app uses a version name with a suffix. Every non-digit character is thrown away before comparing, so "1.2-rc1" reads as 1.21 and "1.2+45" as 1.245, and both count as newer than "1.10". A user on 1.10 would then be pushed to install an older build. A beta user, on the other hand, is never pushed to the final release of the same version. Version comparison should understand pre-release tags after "-" and ignore build information after "+". Plain dotted versions must keep comparing as they do today.

Today isNewerVersion trims both names, splits them on dots and turns each part into a number with versionPart. versionPart removes every non-digit before parsing. Missing parts count as 0, and the first unequal part decides. This works for plain names like "1.10" against "1.9". It also copes with a stray letter, since "2b" reads as 2. fromJson only sets forceUpdate when the server flag is on and this comparison says the server's latestVersion is newer. That flag is what the main screen checks before it shows the forced update dialog, so a wrong comparison leads straight to a wrong dialog.

The weakness is in how digits are stripped. Digits inside a suffix get glued onto the last numeric part. Take latestVersion "1.2-rc1" and an installed "1.10". The parts are "1" and "2-rc1" against "1" and "10". versionPart turns "2-rc1" into 21, and 21 is greater than 10, so isNewerVersion returns true. A server that flags an update while advertising a release candidate of an older line would force every 1.10 user to it. Build metadata does the same: "1.2+45" becomes 1 and 245.

The opposite case is wrong too. With installed "1.2-beta" and latest "1.2", the last parts are "2-beta" and "2". Both read as 2, everything is equal, and the result is false. A tester on the beta is never moved to the finished release, even though the release is the newer build.

The fix is to read a version name the way semantic versioning does. The part before the first "-" is the dotted numeric core. What follows the "-" is a pre-release tag. Anything from "+" on is build information that plays no part in ordering. The cores are compared exactly as now, part by part with missing parts as 0. Only when the cores are equal does the tag decide. A name without a tag is newer than the same core with one. Two tags are compared identifier by identifier along their dots: numbers compare numerically, a number sorts before a word, and words compare alphabetically. If one tag is a prefix of the other, the longer tag is newer.

I want the core comparison to stay exactly what it is, so plain names do not change at all. For that I keep versionPart untouched and use it for every core part. "2b" still reads as 2, "beta" as a core part still reads as 0, and the 18-digit cap still keeps parseLong from overflowing. The loop that walked the parts moves into a small helper that returns a sign instead of a boolean. The explanatory comments about the escaped dot, missing parts and the "1.10" trace move with it, so they still sit next to the code they describe.

I also want a public three-way compareVersions next to isNewerVersion. The two-step order, core first and tag second, is easier to write and to test as a signed comparison. The boolean method then becomes the empty-latest guard plus a check for a positive result. isNewerVersion keeps its name, signature and empty-latest rule, so fromJson and the tests that go through it keep working. The installed version "1.10" in the licence rules test and the "9.9" latest version in the main screen test are plain dotted names, so their results do not move.

I considered a smaller repair: let versionPart keep only the leading digits of each part. That would fix "1.2-rc1" against "1.10", because "2-rc1" would read as 2. But it would treat "1.2-beta" and "1.2" as equal, so the beta user still never sees the release. It would also change how a part like "a2" reads, for no benefit. Splitting off the tag and ranking it is what actually gives the missing order, and it leaves the numeric core alone.

Splitting happens in one place. A null name becomes the empty name. The trimmed name is cut at the first "+", then split at the first "-". Only the first dash counts, so "1.2-beta-2" has the tag "beta-2", which semantic versioning allows. A trailing dash, as in "1.2-", leaves an empty tag, and an empty tag means no tag. The empty core that a null installed version gives splits into a single empty part. versionPart reads that as 0, which matches today's rule that a null installed version counts as all zeros. So latest "1.0" against a null installed version is still newer.

Word tags are compared after lowering them with Locale.ROOT. The class already lowers that way when it checks link schemes. Version names are typed by hand in build files and on the server, so "RC1" and "rc1" should not rank apart. A plain ASCII comparison would put every capital letter before every small one, which nobody intends. The result of compareTo goes through Integer.signum so compareVersions only ever returns -1, 0 or 1. A numeric tag counts as one only when it consists entirely of digits, and then versionPart parses it with the same cap. A mixed word like "rc1" is compared as text. That means "rc10" sorts before "rc9", which is the usual semantic-versioning limit. Writing the tag as "rc.10" avoids it, and I will say so in a comment.

Two examples with their values, under the present lines and the new ones. Latest "1.2-rc1" against installed "1.10": today the parts are 1 and 21 against 1 and 10, so the result is newer. Now the cores are 1 and 2 against 1 and 10, 2 is less than 10, compareVersions is -1, and isNewerVersion is false. Latest "1.3-beta" against installed "1.3-alpha": today both read as 1 and 3, so the result is not newer. Now the cores are equal, and the tags compare "beta" against "alpha" as words, so the result is 1 and the update counts as newer.

The caller-visible change is only in the ordering of names that carry a "-" or a "+". Such a name can now give a different isNewerVersion result, and so a different forceUpdate from fromJson. Nothing else moves: the keys fromJson reads, their defaults, what toJson writes, and the empty-latest rule. toJson still stores the computed flag. fromJson still recomputes it against the installed version, so a stored copy now also gets the corrected comparison when it is read back.

Some comments need mending. The isNewerVersion javadoc says non-digits in a part are ignored, which will now hold only for core parts, and it should describe the suffixes. The comment in versionPart should say where the function is used. The file header can mention that suffixes are understood. The example in fromJson can gain a suffix case so the intent is visible where forceUpdate is set.

Tests should fix the plain cases first, since they must not change. "1.10" is newer than "1.9". "1.2" equals "1.2.0". An empty latest is never newer. A null installed version counts as zeros. Then the new ordering. "1.2-rc1" is older than "1.10". "1.2" is newer than "1.2-beta". "1.2-beta" is older than "1.2". "1.2-beta.2" is newer than "1.2-beta". "1.2-2" is older than "1.2-beta". "1.2+45" equals "1.2". "1.2-RC1" equals "1.2-rc1". One fromJson case with the server flag on, latest "1.2-rc1" and installed "1.10" should end with forceUpdate false.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's config object into plain fields. The optString, optBoolean and optLong
  * defaults mean a missing or mistyped key gives "", false or 0 instead of throwing. fromJson works
- * out forceUpdate with isNewerVersion, and toJson writes every field back under the same key, so a
+ * out forceUpdate with isNewerVersion, which also understands pre-release tags after "-" and
+ * ignores build information after "+", and toJson writes every field back under the same key, so a
  * stored copy reads back the same way. isValidLink decides whether any of the link fields is
  * opened.
  */
@@ -84,7 +85,8 @@
         config.updateUrl = json.optString("updateUrl", "");
         config.videoUrl = json.optString("videoUrl", "");
         // The server flag alone is not enough. With latestVersion "1.2" and installed "1.2",
-        // isNewerVersion is false, so no update is forced.
+        // isNewerVersion is false, so no update is forced. "1.2-rc1" against an installed "1.10"
+        // is older, because only the core 1.2 is compared with 1.10.
         config.forceUpdate = json.optBoolean("forceUpdate", false)
                 && isNewerVersion(config.latestVersion, installedVersion);
         return config;
@@ -117,32 +119,72 @@
 
     /**
      * Compares dotted numeric versions part by part ("1.10" is newer than "1.9"). Non-digits in a
-     * part are ignored. An empty latest version is never newer.
+     * core part are ignored. A pre-release tag after "-" makes a version older than the same core
+     * without one ("1.2-beta" is older than "1.2"), and anything after "+" is ignored. An empty
+     * latest version is never newer.
      */
     public static boolean isNewerVersion(String latest, String installed) {
         if (latest == null || latest.trim().isEmpty()) {
             return false;
         }
-        // split takes a regex, so the dot is escaped. A null installed version has no parts, so
-        // every part of it counts as 0.
-        String[] a = latest.trim().split("\\.");
-        String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
+        // When everything is equal the result is 0, so the latest version is not newer.
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Orders two version names: -1 when a is older than b, 0 when they are equal and 1 when a is
+     * newer. The numeric cores decide first; only equal cores are ordered by their pre-release
+     * tags. A null name counts as the empty name, every part of which counts as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int result = compareCore(left[0], right[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted core and its pre-release tag. Everything from the
+     * first "+" on is build information and is dropped; the tag is what follows the first "-",
+     * and "" when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, ""};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String a, String b) {
+        // split takes a regex, so the dot is escaped. An empty core splits into one empty part,
+        // which counts as 0.
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" are equal. Trace for "1.10" against
         // "1.9": 1 equals 1, then 10 is greater than 9, so the result is newer.
-        int n = Math.max(a.length, b.length);
+        int n = Math.max(x.length, y.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length ? versionPart(a[i]) : 0L;
-            long y = i < b.length ? versionPart(b[i]) : 0L;
-            if (x != y) {
-                return x > y;
+            long p = i < x.length ? versionPart(x[i]) : 0L;
+            long q = i < y.length ? versionPart(y[i]) : 0L;
+            if (p != q) {
+                return p > q ? 1 : -1;
             }
         }
-        // All parts are equal, so the latest version is not newer.
-        return false;
+        return 0;
     }
 
     private static long versionPart(String part) {
-        // Non-digits are stripped, so "2b" reads as 2 and "beta" reads as 0.
+        // Used for core parts and for numeric pre-release tags. Non-digits are stripped, so "2b"
+        // reads as 2 and "beta" reads as 0.
         String digits = part.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return 0L;
@@ -155,4 +197,46 @@
             return 0L;
         }
     }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release is newer than any pre-release of the same core: "1.2" is newer than
+        // "1.2-beta".
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int result = compareTag(x[i], y[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With equal leading tags the longer one is newer: "beta.2" is newer than "beta".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareTag(String a, String b) {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if (numberA && numberB) {
+            return Long.compare(versionPart(a), versionPart(b));
+        }
+        // Numbers sort before words, so "1.2-2" is older than "1.2-beta".
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        // Words compare alphabetically without regard to case, so "alpha" < "beta" < "rc" and
+        // "RC" equals "rc". Mixed words compare as text, so "rc10" sorts before "rc9"; "rc.10"
+        // orders as expected.
+        return Integer.signum(a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
+    }
+
+    private static boolean isNumber(String tag) {
+        return !tag.isEmpty() && tag.matches("[0-9]+");
+    }
 }
